The file explorer tests create, import, export and delete only at the module root. An explorer that ignored the open folder and always worked on the root would still pass. The tests also rarely look at what should stay untouched: a refused create could wipe the existing file without being noticed. Cover creating, deleting, exporting and importing inside a subfolder, including when the same file name exists in both places. Have the existing scenarios also confirm that no other module file changes. These actions alter a user's module, so hitting the wrong path is the failure that matters most.

The explorer's whole job is to act on files at the place the user has navigated to, so the tests should prove that the place matters. At present they barely do. The browsing scenario opens webroot, waits for index.html and then clicks / to return to the module root, and its creates come after that. The export and import scenario selects module.prop right at the start, without entering any folder, so its imports land in the root as well.

That leaves a plain blind spot. Suppose the screen builds the target path from the module folder and forgets the open folder. Importing c.txt from the root gives c.txt in the root, which is exactly what the present assertion over a, b and c reads back. The bug and the correct behaviour give the same result, because the open folder and the module root are the same directory in that scenario.

The second gap is about what must not happen. After the create with the existing name notes.txt, the test only waits for the message saying it already exists. That create passes no content, so a screen that first overwrote the file with an empty body and then showed the message would pass. The file is selected and deleted a few steps later, so the damage is never seen.

With values: notes.txt holds "hello" before the refused create. If the screen truncates it, the present lines see the message, carry on and delete the file, all green. With a snapshot taken before the two refused creates, the expected map has notes.txt mapped to "hello" while the actual one maps it to an empty text, and the comparison fails on that entry.

So I want one check that describes the whole module folder. A small helper, contents, walks the folder and returns a map from relative path to text. Each scenario takes the map beforehand, states the difference it expects, and compares. That catches a file in the wrong folder, a missing file and a changed neighbour in one go, and a failing comparison names the path involved.

The alternative is to add a pair of existence checks per step, as the deletion assertion does for notes.txt and webroot. That works for the paths I think of, but a wrong path is by nature one I may not think of. The map needs no guess. I keep every existing assertion beside it, since they state the main result directly and nothing should become looser.

The map holds regular files only, so an empty directory does not appear in it. That matters for folder creation: creating css inside webroot leaves the map unchanged. I therefore check directly that webroot/css is a directory and that no css exists in the root. The same applies to assets, which is empty, so after the deletion in the browsing scenario I check directly that it is still a directory.

Navigation needs a firmer wait than the tests have now. Waiting for index.html is enough while that name exists only in webroot, but I want scenarios where it exists in the root too. module.prop is the better signal, since it belongs to the root list and should vanish once webroot opens. A shared openWebroot step waits for module.prop to go and then for index.html to appear, so the next click cannot land on a row of the root list.

For creation, I reuse the name module.prop inside webroot. The root already has it, so the create must succeed only if the name check looks at the open folder. A screen that checks the root shows the already-exists message instead and the wait for "Created module.prop" times out. A screen that writes to the root changes the root entry in the map. The scenario then opens css and creates site.css there, so one level of nesting is not mistaken for any depth.

For deletion, index.html exists in both folders and webroot also holds keep.txt. Deleting the selected index.html must take away exactly the webroot/index.html entry. If the root file went instead, or keep.txt went along with it, the map differs. I wait for the name to leave the list before reading the disk, which is the order the existing deletion check already uses for webroot.

For export, the two index.html files have different text: "<p>root</p>" in the root and "<p>hi</p>" in webroot. Exporting from webroot must write "<p>hi</p>" to the chosen document, so reading the wrong source gives a visible mismatch. The import that follows brings in picked.txt and expects only webroot/picked.txt to be new. If it landed in the root, the actual map would have picked.txt where webroot/picked.txt is expected.

The twin files are written inside the scenarios that need them rather than in the common setup. An additional root row in every test could push other rows out of a small test window, and a lazy list would probably not compose those, which would make unrelated steps fragile. By the time a scenario body runs the root list is probably already loaded, and openWebroot does not depend on whether the twin shows up there.

The editor scenario gets the same treatment. It already opens webroot/index.html, but with no other file of that name a save by bare name into the root would only be caught through the unchanged nested file. With the twin in place, the map states both halves: webroot/index.html becomes "<p>bye</p>" and the root file keeps its text. The existing read of the saved file stays.

The repeated gestures also deserve names now that more scenarios use them. Long-pressing a row becomes select, and opening the Add menu and picking an action becomes add, which create uses too. These perform the same gestures, with select also waiting for its row first. What remains an assumption is that the explorer stays in the open folder after an action and checks names there. That is the behaviour I intend to pin down, so a failure there would be a finding about the screen.

@@ -3,7 +3,8 @@
  * starts at the module folder where module.prop is shown. Each test starts with webroot/index.html
  * in place. The helpers click by visible text after waiting for it, fill the create dialog's text
  * fields in order, and answer the document picker started by the last action. A name shown on
- * screen is therefore the handle for every step, and results are checked on disk.
+ * screen is therefore the handle for every step, and results are checked on disk. There, a step may
+ * change only the files it is meant for, also when another folder holds a file of the same name.
  */
 package com.garnolio.mmrl.wx.ui.screens.modules.screens.editor
 
@@ -65,21 +66,49 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitGone(text: String) = compose.waitUntil(5000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun click(text: String) {
         waitText(text)
         // Takes the first match, since a name can appear in more than one node.
         compose.onAllNodesWithText(text)[0].performClick()
     }
 
-    private fun create(action: String, name: String, content: String? = null) {
+    /** Starts a selection with a long-press on the row of the given name. */
+    private fun select(name: String) {
+        waitText(name)
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+    }
+
+    /** Goes from the module root into webroot. */
+    private fun openWebroot() {
+        click("webroot")
+        // The root list is gone once module.prop is, so later clicks cannot hit one of its rows.
+        waitGone("module.prop")
+        waitText("index.html")
+    }
+
+    /** Opens the Add menu and picks the given action. */
+    private fun add(action: String) {
         compose.onNodeWithContentDescription("Add").performClick()
         compose.onNodeWithContentDescription(action).performClick()
+    }
+
+    private fun create(action: String, name: String, content: String? = null) {
+        add(action)
         // The first text field is the name and the second, filled only when content is given, is
         // the file body.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
         content?.let { compose.onAllNodes(hasSetTextAction())[1].performTextInput(it) }
         click("Create")
     }
+
+    /** The text of every file in the module by its relative path. Empty folders do not show up. */
+    private fun contents(): Map<String, String> = mod.walk()
+        .filter { it.isFile }
+        .associate { it.relativeTo(mod).invariantSeparatorsPath to it.readText() }
 
     /** Answers the document launcher that the last action started. */
     private fun answer(result: Intent) {
@@ -92,8 +121,7 @@
 
     @Test
     fun browsesCreatesAndDeletes() {
-        click("webroot")
-        waitText("index.html")
+        openWebroot()
         // Clicking / goes back to the module root from inside webroot.
         click("/")
         waitText("module.prop")
@@ -105,28 +133,34 @@
         assertEquals("hello", File(mod, "notes.txt").readText())
         assertTrue(File(mod, "assets").isDirectory)
 
-        // An empty name and an existing name must each show their own message.
+        // An empty name and an existing name must each show their own message and change no file.
+        val before = contents()
         create("Create folder", "")
         waitText("Name cannot be empty")
         create("Create file", "notes.txt")
         waitText("notes.txt already exists")
+        assertEquals(before, contents())
 
         // A long-press starts selection, and the later plain click on webroot adds to it, giving 2
         // selected.
-        compose.onNodeWithText("notes.txt").performTouchInput { longClick() }
+        select("notes.txt")
         click("webroot")
         waitText("2 selected")
         compose.onNodeWithContentDescription("Delete").performClick()
         // Deleting removes both from disk, a file and a non-empty folder.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("webroot").fetchSemanticsNodes().isEmpty() }
+        waitGone("webroot")
         assertFalse(File(mod, "notes.txt").exists() || File(mod, "webroot").exists())
+        // Whatever was not selected stays, including the empty folder.
+        assertEquals(before.filterKeys { it != "notes.txt" && !it.startsWith("webroot/") }, contents())
+        assertTrue(File(mod, "assets").isDirectory)
     }
 
     @Test
     fun exportsOneFileAndImportsTwo() {
         val docs = tmp.newFolder("docs")
         val out = File(docs, "out.prop")
-        compose.onNodeWithText("module.prop").performTouchInput { longClick() }
+        val before = contents()
+        select("module.prop")
         compose.onNodeWithContentDescription("Export").performClick()
         // Exporting the one selected file asks for a target document, whose URI points into docs.
         answer(Intent().setData(Uri.fromFile(out)))
@@ -136,13 +170,11 @@
         val a = File(docs, "a.txt").apply { writeText("A") }
         val b = File(docs, "b.txt").apply { writeText("B") }
         val c = File(docs, "c.txt").apply { writeText("C") }
-        compose.onNodeWithContentDescription("Add").performClick()
-        compose.onNodeWithContentDescription("Import file").performClick()
+        add("Import file")
         // Import file takes a single URI in data, while Import files reads several from clipData.
         answer(Intent().setData(Uri.fromFile(c)))
         waitText("Imported 1 file(s)")
-        compose.onNodeWithContentDescription("Add").performClick()
-        compose.onNodeWithContentDescription("Import files").performClick()
+        add("Import files")
         answer(Intent().apply {
             // Built from a first URI plus one added item, giving two URIs in the clip.
             clipData = ClipData.newRawUri(null, Uri.fromFile(a)).apply { addItem(ClipData.Item(Uri.fromFile(b))) }
@@ -150,11 +182,15 @@
         waitText("Imported 2 file(s)")
         // Imported files keep their names and land in the current folder, the module root.
         assertEquals(listOf("A", "B", "C"), listOf("a", "b", "c").map { File(mod, "$it.txt").readText() })
+        assertEquals(before + mapOf("a.txt" to "A", "b.txt" to "B", "c.txt" to "C"), contents())
     }
 
     @Test
     fun editsAndSavesAFile() {
-        click("webroot")
+        // A file of the same name in the module root must not be the one that is saved.
+        File(mod, "index.html").writeText("<p>root</p>")
+        val before = contents()
+        openWebroot()
         click("index.html")
         waitText("<p>hi</p>")
         // The editor is the only editable node, so its whole text is replaced.
@@ -163,5 +199,63 @@
         waitText("Saved")
         // Save writes the editor text to the file unchanged.
         assertEquals("<p>bye</p>", File(mod, "webroot/index.html").readText())
+        assertEquals(before + ("webroot/index.html" to "<p>bye</p>"), contents())
+    }
+
+    @Test
+    fun createsInsideTheOpenFolder() {
+        val before = contents()
+        openWebroot()
+        // module.prop is taken in the module root only, so the name is free in webroot.
+        create("Create file", "module.prop", "nested")
+        waitText("Created module.prop")
+        create("Create folder", "css")
+        waitText("Created css")
+        assertTrue(File(mod, "webroot/css").isDirectory)
+        assertFalse(File(mod, "css").exists())
+
+        // The new folder is open once the index.html of webroot is gone from the list.
+        click("css")
+        waitGone("index.html")
+        create("Create file", "site.css", "styles")
+        waitText("Created site.css")
+        assertEquals(
+            before + mapOf("webroot/module.prop" to "nested", "webroot/css/site.css" to "styles"),
+            contents(),
+        )
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedFileOfTheOpenFolder() {
+        File(mod, "index.html").writeText("<p>root</p>")
+        File(mod, "webroot/keep.txt").writeText("keep")
+        val before = contents()
+        openWebroot()
+        select("index.html")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitGone("index.html")
+        // Neither the neighbour nor the file of the same name in the module root goes with it.
+        assertEquals(before - "webroot/index.html", contents())
+    }
+
+    @Test
+    fun exportsFromAndImportsIntoTheOpenFolder() {
+        val docs = tmp.newFolder("docs")
+        val out = File(docs, "out.html")
+        val picked = File(docs, "picked.txt").apply { writeText("P") }
+        File(mod, "index.html").writeText("<p>root</p>")
+        val before = contents()
+        openWebroot()
+        select("index.html")
+        compose.onNodeWithContentDescription("Export").performClick()
+        answer(Intent().setData(Uri.fromFile(out)))
+        waitText("Exported index.html")
+        // The two index.html files differ, so the text tells which one was exported.
+        assertEquals("<p>hi</p>", out.readText())
+
+        add("Import file")
+        answer(Intent().setData(Uri.fromFile(picked)))
+        waitText("Imported 1 file(s)")
+        assertEquals(before + ("webroot/picked.txt" to "P"), contents())
     }
 }
